In setAssets, the block that prepares the eleven button icons from the ui atlas (audio on/off, home, info, joystick, like, pause, play, question, restart, rate) repeats the same two-line copy-and-flip for every icon. That makes the block long and easy to get subtly wrong, for example by flipping one icon twice or forgetting the flip on a new button. Each icon should be declared in one line, with unchanged results.

Today every button icon in setAssets is built in two statements. First a new TextureRegion is copied from ui.findRegion with the atlas name. Then flip(false, true) is called on that copy. Eleven icons follow this pattern back to back, so the block is twenty-two lines that differ only in the field name and the region name. The duplication is mechanical, and it is fragile. Adding a button means writing two lines, and nothing ties the flip to the copy. A missed or doubled flip would draw one icon upside down next to correctly oriented ones, and that is easy to overlook when reading the block.

I want a small private static helper that takes the atlas and the region name, copies the region, flips the copy vertically and returns it. Each icon then becomes one assignment such as audioOn = flippedRegion(ui, "audiobut"). I considered loading the ui atlas with the TextureAtlasParameter flip flag, the way loadAtlas does for the bird and walk atlases. That would change what the manager holds for ui.atlas, and titleStick is taken from the same atlas and flipped by hand. Switching the loader would double-flip it unless that code changed too, so it is a wider and riskier change than this task needs. The helper keeps the existing copy-then-flip semantics exactly.

The behaviour has to stay identical. The helper still constructs a fresh TextureRegion from the atlas region, so the atlas's own AtlasRegion stays unflipped. The comment above the region assignments in setAssets says exactly this, and it stays true. A missing region name still makes findRegion return null, and the TextureRegion copy constructor still throws, at the same point in the sequence. The public static fields keep their names and types. SimpleButton's draw of AssetLoader.rate and the other users of these fields get the same region objects in content. The region names stay character for character, including "reviwbut" for rate and "noaudiobut" for audioOff, because they must match the atlas file. The helper is private, so nothing outside the class gains a new entry point. I place it near the other loading helpers, away from the button block.

Take audioOn as an example. Before, it is new TextureRegion(ui.findRegion("audiobut")) followed by audioOn.flip(false, true), so its v and v2 are swapped relative to the atlas region. After, flippedRegion(ui, "audiobut") performs the same two calls on a local variable and returns it, so audioOn ends up with the same swapped v and v2 and the same texture and size. For rate, "reviwbut" produces the same flipped copy either way.

A test would load the ui atlas, run setAssets, and check for each button field that isFlipY() is true. It would also check that the corresponding atlas region from ui.findRegion still reports isFlipY() false. That pins down both the flip and the copy-before-flip guarantee.

@@ -154,28 +154,17 @@
         panelTitle = new TextureRegion(texture.findRegion("paneltitle"));
         panelTitle.flip(false, true);
 
-        audioOn = new TextureRegion(ui.findRegion("audiobut"));
-        audioOn.flip(false, true);
-        home = new TextureRegion(ui.findRegion("homebut"));
-        home.flip(false, true);
-        info = new TextureRegion(ui.findRegion("infobut"));
-        info.flip(false, true);
-        joystick = new TextureRegion(ui.findRegion("joystick"));
-        joystick.flip(false, true);
-        like = new TextureRegion(ui.findRegion("like"));
-        like.flip(false, true);
-        audioOff = new TextureRegion(ui.findRegion("noaudiobut"));
-        audioOff.flip(false, true);
-        pause = new TextureRegion(ui.findRegion("pausebut"));
-        pause.flip(false, true);
-        play = new TextureRegion(ui.findRegion("playbut"));
-        play.flip(false, true);
-        question = new TextureRegion(ui.findRegion("questionbut"));
-        question.flip(false, true);
-        restart = new TextureRegion(ui.findRegion("restartbut"));
-        restart.flip(false, true);
-        rate = new TextureRegion(ui.findRegion("reviwbut"));
-        rate.flip(false, true);
+        audioOn = flippedRegion(ui, "audiobut");
+        home = flippedRegion(ui, "homebut");
+        info = flippedRegion(ui, "infobut");
+        joystick = flippedRegion(ui, "joystick");
+        like = flippedRegion(ui, "like");
+        audioOff = flippedRegion(ui, "noaudiobut");
+        pause = flippedRegion(ui, "pausebut");
+        play = flippedRegion(ui, "playbut");
+        question = flippedRegion(ui, "questionbut");
+        restart = flippedRegion(ui, "restartbut");
+        rate = flippedRegion(ui, "reviwbut");
 
 
 
@@ -194,6 +183,16 @@
 
 
 
+
+    /**
+     * Copies the named region out of the atlas and flips the copy vertically, leaving the
+     * atlas's own region unflipped.
+     */
+    private static TextureRegion flippedRegion(TextureAtlas atlas, String name) {
+        TextureRegion region = new TextureRegion(atlas.findRegion(name));
+        region.flip(false, true);
+        return region;
+    }
 
     public static void loadAtlas() {
         // With flip set, the manager loads both atlases with their regions already flipped
